The pay screen's payment method is kept in a static field that nothing resets, so after a WeChat payment a reopened screen still pays with WeChat. Its check icons are only tinted when a row is tapped, though, so on open they show whatever the layout defines, which can disagree with the method the confirm button will use. Callers also have no way to choose which method is selected when the screen opens. When the screen opens, the icons should always match the method that will be charged. Callers should be able to preselect Alipay or WeChat with an optional "payType" extra set to "alipay" or "wxpay".

Today the selected payment method lives in the static int rechargeType: 7 means Alipay and 6 means WeChat. The only code that changes it is the pair of row click listeners in bindListener. Each listener sets the value and tints the two check icons, the selected one in the theme color and the other in light gray (232, 232, 232). Since the field is static and initData never touches it, it outlives the activity instance. The header comment says so directly: a reopened screen keeps the last choice.

That by itself could be a reasonable "remember my last method" behaviour. The weakness is that the icons don't remember it. Nothing tints them until a row is tapped, so a fresh instance shows the colors from the layout. Probably Alipay is highlighted there, but I can't be sure. Take a user who tapped the WeChat row and paid last time. When they come back, rechargeType is still 6. If the layout shows Alipay as checked, the screen claims Alipay while submitRechargeOrder sends "wxpay" and checks whether WeChat is installed. The comment in bindListener notes that the icon colors are the only visible sign of the selection, so a wrong tint is a wrong display, not a cosmetic issue.

The second gap is on the caller's side. OnlineRechargeActivity opens this screen with an intent that carries the amount as "payMoney". The intent cannot say which method to start with. Some entry points would plausibly want to offer WeChat up front. At the moment the only way to get that is to hope the static field already holds 6.

My plan has two parts. First, move "make this method selected" into one private method that sets rechargeType and tints both icons together, so the value and the display can't drift apart. Second, call that method from initData after reading an optional string extra. The extra uses the same type strings the file already sends to the server, "alipay" and "wxpay", so a caller doesn't need to know the 6/7 numbering. The key gets a public constant so callers can reference it instead of repeating the literal. The value stays "payType", because that string is what a caller must actually put in the intent.

I also considered resetting rechargeType to 7 in initData. That is simpler, but it would drop the existing cross-visit memory, which the header comment documents as current behaviour. The task asks for a consistent display and an opt-in preselection, not a new default, so I keep the static value when there is no extra. Another option was to make rechargeType an instance field. That would also change what a reopened screen does, so I rejected it for the same reason. Reading the extra as an int in the 6/7 numbering would avoid string mapping, but it would expose internal codes to callers. The strings already form a vocabulary the server understands, and they are easier to read.

The new method ignores values other than 7 and 6: it returns before touching the icons or the field. That keeps it from ever storing a code that the switch in submitRechargeOrder wouldn't handle. The two row listeners shrink to one call each, with the literal they use today. The tinting code moves into the method with the same colors, so a tap still looks exactly as before. The bindListener comment about colors being the only visible sign moves onto the new method. A short comment replaces it, saying that both rows go through the shared method.

For the color lookup in the new method I use PayActivity.this instead of mContext. initData now calls the method, and although mContext is probably assigned by the base class before initData runs, I would still have to check that. The file already passes PayActivity.this as a context for its Toasts, so this fits the local style and doesn't depend on initialisation order. Views are certainly bound by the time initData runs, because it already writes to tvPaymoney, so tinting the icons there is safe.

On the extra itself: initData already dereferences getIntent().getExtras() for payMoney, so the intent and bundle exist on every path that gets this far. I read the new value with getStringExtra. It returns null when the key is missing, and it also returns null, after only a logged warning, when the key holds a non-String, so a wrong type can't crash the screen. Anything that isn't exactly "alipay" or "wxpay", including null, an empty string or different casing, leaves rechargeType unchanged. After that mapping, initData always calls the select method with the resulting value. That call is what fixes the mismatched icons even when no extra is given.

The caller that opens the screen today passes only "payMoney", so for it the visible difference is just that the icons now match the stored method on open. The amount handling, the order request, the WeChat installation check and both payment paths stay as they are. The switch in submitRechargeOrder still reads rechargeType when the response arrives, as its comment describes. I'm leaving that timing alone because it is a separate concern. The class header comment also needs updating: it should mention the optional extra, the tinting in initData, and that the kept choice is now shown, not just kept.

Two concrete cases. First, WeChat was chosen in an earlier visit and the screen is reopened with only "payMoney". With the present lines, rechargeType is 6 and the icons show the layout's default colors, which may point at Alipay, while confirming takes the WeChat path. With the new lines, rechargeType is still 6, and initData tints iconWechatpayCheck in the theme color and iconAlipayCheck gray before the user interacts. Second, the same stale state but the caller adds "payType" = "alipay". The present code ignores the extra, and confirming still goes to WeChat. The new code maps it to 7, tints the Alipay check in the theme color, and confirming posts an "alipay" order.

A test should cover these cases. An intent with no extra should leave rechargeType unchanged and tint the icon matching it. "wxpay" should yield 6 with the WeChat check themed, and "alipay" should yield 7 with the Alipay check themed. An unknown string and a non-String value under the key should both fall back to the stored choice without an exception. A tap on either row should still switch both the field and the tints as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pay a recharge amount through Alipay or WeChat Pay. initData reads the amount from
- * the intent and creates wxApi, the two payment rows set the static rechargeType (7 for Alipay, 6
- * for WeChat), and the confirm button calls submitRechargeOrder. Once the server returns an order
+ * the intent, applies an optional "payType" extra ("alipay" or "wxpay") to the selection, tints the
+ * check icons to match the selected method and creates wxApi; the two payment rows set the static
+ * rechargeType (7 for Alipay, 6 for WeChat), and the confirm button calls submitRechargeOrder.
+ * Once the server returns an order
  * id, the chosen method's signing data is fetched: WeChat data becomes a PayReq sent through
  * wxApi, while Alipay data is assembled into an order string that PayTask runs on a worker thread,
  * with the result passed back to payHandler on the main thread. rechargeType is static and no init
- * method resets it, so a reopened screen keeps the last choice.
+ * method resets it, so without the extra a reopened screen keeps, and shows, the last choice.
  */
 package com.rendavia.rbmbsf.activity;
 
@@ -52,6 +54,11 @@
      * any other what value.
      */
     private static final int PAY_RESULT_WHAT = 1;
+    /**
+     * Optional intent extra naming the method to preselect: "alipay" or "wxpay", the same type
+     * strings sent with the recharge order. Any other value, or no extra, keeps rechargeType.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
     //支付方式 7为支付宝，6为微信
     private static int rechargeType = 7;
     @BindView(R.id.tv_paymoney)
@@ -222,26 +229,38 @@
     }
 
 
+    /**
+     * Makes the given method the selected one: 7 for Alipay, 6 for WeChat. The selected row's
+     * check icon takes the theme color and the other's turns light gray (232, 232, 232); the icon
+     * colors are the only visible sign of which method is selected. Any other value is ignored.
+     */
+    private void selectPayType(int type) {
+        if (type == 7) {
+            iconAlipayCheck.setTextColor(ContextCompat.getColor(PayActivity.this, R.color.theme_color));
+            iconWechatpayCheck.setTextColor(Color.rgb(232, 232, 232));
+        } else if (type == 6) {
+            iconAlipayCheck.setTextColor(Color.rgb(232, 232, 232));
+            iconWechatpayCheck.setTextColor(ContextCompat.getColor(PayActivity.this, R.color.theme_color));
+        } else {
+            return;
+        }
+        rechargeType = type;
+    }
+
     @Override
     public void bindListener() {
-        // The selected row's check icon takes the theme color and the other's turns light gray
-        // (232, 232, 232); the icon colors are the only visible sign of which method is selected.
+        // Both rows go through selectPayType, which sets rechargeType and tints the check icons.
         layoutAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconAlipayCheck.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                iconWechatpayCheck.setTextColor(Color.rgb(232, 232, 232));
-                rechargeType = 7;
-            }
-        });
-
-        // Mirror of the Alipay row: tints the WeChat check icon and sets rechargeType to 6.
+                selectPayType(7);
+            }
+        });
+
         layoutWechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconAlipayCheck.setTextColor(Color.rgb(232, 232, 232));
-                iconWechatpayCheck.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                rechargeType = 6;
+                selectPayType(6);
             }
         });
 
@@ -263,6 +282,16 @@
         if (payMoney != 0) {
             tvPaymoney.setText("¥" + payMoney);
         }
+
+        // An optional extra preselects the method; without it the static rechargeType keeps the
+        // last choice. Either way the check icons are tinted to match before the user sees them.
+        String payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if ("wxpay".equals(payType)) {
+            rechargeType = 6;
+        } else if ("alipay".equals(payType)) {
+            rechargeType = 7;
+        }
+        selectPayType(rechargeType);
 
         //微信支付
         wxApi = WXAPIFactory.createWXAPI(this, null);
